A request wrapper can only describe one image. Every option (source, placeholder, scale type, target, crop) accumulates in the Glide-backed builder created in the constructor, and nothing ever clears it. A caller that keeps one wrapper, for example per list row, and shows a second image carries the first request's crop, placeholder and target into it. The only alternative is building a new wrapper, which means passing the Context, Activity or Fragment around again. I'd like a public `reset()` call on the wrapper. It should discard the pending options and start a clean request tied to the same lifecycle owner as before.

Today the wrapper picks a Glide-backed builder once, in whichever of the three constructors runs. It passes the Context, Activity or Fragment to `GlideRequestBuilder` so the load follows that owner's lifecycle. Every setter forwards its argument to that single delegate and returns the wrapper, and `display()` returns whatever the delegate reports. The field comment says the delegate is set once in each constructor, and the code keeps that promise: nothing assigns `delegate` again. The header comment also says options build up in the delegate until `display()` runs.

That is the gap. The options live only in the delegate, and the delegate never changes, so the wrapper is good for one request. Take a wrapper built from a fragment F and called with `load("a.png").circleCrop().display()`, which returns true once Glide accepts it. A later `load("b.png").display()` on the same wrapper goes to the same delegate. The new URL probably replaces the old one, but the circle crop, any placeholder and the earlier `into` target are probably still set. The second image comes out circular even though nobody asked for that this time. No setter can undo `circleCrop()` or `roundedCorners`, because the interface has no way to turn them off.

What I want is an explicit way to start over on the same owner. The wrapper already knows everything a fresh request needs, except that it throws the owner away after the constructor. So the wrapper has to remember which constructor built it and with what argument. That lets it call the matching `GlideRequestBuilder` constructor again whenever a clean delegate is wanted.

The tempting shortcut is to keep the three arguments in nullable fields and choose by null checks: fragment if present, else activity, else context. That changes what happens when a caller passes null. Today `new DelegatingRequestBuilder((Fragment) null)` resolves at compile time to the Fragment overload of `GlideRequestBuilder`, whatever that then does with null. A null-check chain would quietly send it to the Context overload. To keep each constructor's choice exact, I store the owner kind as a small int constant next to the three owner fields. A private `createDelegate()` then switches on that kind. Each constructor sets its kind and its own owner, leaves the other two fields null, and builds the first delegate through `createDelegate()`. The constructors therefore end up with the same delegate they build directly today.

I also considered resetting the delegate automatically at the end of `display()`. The code points that way, since `display()` is where a request is finished. But that would silently change what a second `display()` does for any caller that relies on it, and it would surprise anyone who sets shared options once and displays into several targets. An explicit `reset()` leaves every current call sequence behaving exactly as before. It is also the name callers will have to write, so it can appear in the task.

`reset()` returns the wrapper itself, typed as `DelegatingRequestBuilder`, so `builder.reset().load(url)` chains naturally. It is `public final` like the other methods in this final class. It is not on `ImageRequestBuilder`, because the interface is shared and I am not changing it. A caller therefore needs a reference typed as the concrete wrapper. Construction through the Fragment constructor gives that directly. The factory methods in `ImageLoader` probably return the interface type, so callers going through them would need to keep the concrete type or cast. That is acceptable for an opt-in feature. The setters still return `ImageRequestBuilder`, so `reset()` has to be called on a held reference rather than in the middle of a chain after a setter. That is fine for the reuse case this is meant for.

An edge case worth stating is a request that has already been started. `reset()` only replaces the field. The previous delegate is not touched, so a load already handed to Glide by `display()` keeps running, and its result still lands in its own target. A `reset()` before any `display()` simply drops the pending options, and nothing was ever sent to Glide. Calling `reset()` twice in a row costs one extra builder allocation and has no other effect.

The field comment has to change, since the delegate is no longer set only once. It should say the delegate is replaced on each `reset()` and that the remembered owner decides the lifecycle. The header comment should mention that `reset()` discards accumulated options. The comment on `display()` stays true: it is still the only method whose result comes from the delegate, because `reset()` returns the wrapper.

With the change in place, the fragment-F example reads differently. `load("a.png").circleCrop().display()` returns true as before. Then `reset()` followed by `load("b.png").display()` runs against a new `GlideRequestBuilder(F)` that has no crop, no placeholder and no target. The second load is exactly what its own calls describe, tied to F's lifecycle. Without `reset()` the wrapper behaves precisely as it does today, carry-over included.

A test should check four things. Each constructor's wrapper, after `reset()`, still builds its delegate from the same kind of owner: Context, Activity or Fragment. Options set before `reset()` do not reach the request displayed after it. A `display()` issued before `reset()` is not cancelled by it. `reset()` returns the same wrapper instance.

@@ -3,6 +3,8 @@
  * callers hold a type that does not name Glide. Each setter passes its argument through unchanged
  * and returns this wrapper, not the delegate's return value, which keeps chained calls on the
  * wrapper. Options build up in the delegate until display() builds and starts the request.
+ * reset() discards the options gathered so far and starts a fresh delegate tied to the same
+ * Context, Activity or Fragment, so one wrapper can describe several requests in turn.
  */
 package com.lannedor.imageloader;
 
@@ -14,22 +16,56 @@
 import com.lannedor.imageloader.glide.GlideRequestBuilder;
 
 public final class DelegatingRequestBuilder implements ImageRequestBuilder {
+    /** Which constructor built this wrapper, so reset() rebuilds the delegate the same way. */
+    private static final int OWNER_CONTEXT = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_FRAGMENT = 2;
+
+    private final int ownerType;
+    private final Context context;
+    private final Activity activity;
+    private final Fragment fragment;
+
     /**
-     * Set once in each constructor. The Context, Activity or Fragment given there decides which
-     * Glide request manager, and so which lifecycle, the load is tied to.
+     * Built in each constructor and replaced on every reset(). The Context, Activity or Fragment
+     * given to the constructor decides which Glide request manager, and so which lifecycle, the
+     * load is tied to.
      */
     private ImageRequestBuilder delegate;
 
     DelegatingRequestBuilder(Context context) {
-        delegate = new GlideRequestBuilder(context);
+        this.ownerType = OWNER_CONTEXT;
+        this.context = context;
+        this.activity = null;
+        this.fragment = null;
+        delegate = createDelegate();
     }
 
     DelegatingRequestBuilder(Activity activity) {
-        delegate = new GlideRequestBuilder(activity);
+        this.ownerType = OWNER_ACTIVITY;
+        this.context = null;
+        this.activity = activity;
+        this.fragment = null;
+        delegate = createDelegate();
     }
 
     public DelegatingRequestBuilder(Fragment fragment) {
-        delegate = new GlideRequestBuilder(fragment);
+        this.ownerType = OWNER_FRAGMENT;
+        this.context = null;
+        this.activity = null;
+        this.fragment = fragment;
+        delegate = createDelegate();
+    }
+
+    private ImageRequestBuilder createDelegate() {
+        switch (ownerType) {
+            case OWNER_ACTIVITY:
+                return new GlideRequestBuilder(activity);
+            case OWNER_FRAGMENT:
+                return new GlideRequestBuilder(fragment);
+            default:
+                return new GlideRequestBuilder(context);
+        }
     }
 
     @Override
@@ -92,4 +128,14 @@
         // handed to Glide.
         return delegate.display();
     }
+
+    /**
+     * Drops every option given so far and starts a fresh request tied to the same Context,
+     * Activity or Fragment as before. The previous delegate is left alone, so a request already
+     * started by display() keeps running.
+     */
+    public final DelegatingRequestBuilder reset() {
+        delegate = createDelegate();
+        return this;
+    }
 }
